Changing the auto-save delay or period while auto-save is running has no effect on the running schedule. The getters report the new value, but documents keep being saved at the old rate until auto-save is stopped and started, or until another listener happens to be added. Someone who shortens the interval to protect their work stays less protected than they think. New times should take effect at once: the wait starts over with the current delay, then follows the current period. Setting a value that is already in force must not postpone the next save, and times that cannot be scheduled must leave the running schedule alone.

The two setters only multiply their argument by 1000 and store it in mDelay or mPeriod. Apart from the getters, those fields are read at just two moments here: when start schedules its task, and when addTask rebuilds the task while the timer runs. java.util.Timer takes the delay and period as plain numbers at the schedule call and never looks back at our fields, so storing a new number afterwards changes nothing about a task that is already queued.

Take a manager started with a delay of 60 seconds and a period of 300 seconds. The task is scheduled with 60000 and 300000. If someone calls setPeriod(60) while it runs, mPeriod becomes 60000 and getPeriod answers 60, yet saves still come every 300 seconds. If a listener is later added, addTask cancels the task and schedules a new one with the stored values, and only then does the shorter period start to count. A setting that waits for an unrelated event to become real is the actual defect.

The remedy follows what addTask already does. A TimerTask cannot be scheduled twice, so a changed time means cancelling the present task, building a fresh one from vDocs and scheduling that with the current mDelay and mPeriod. In the example, setPeriod(60) then leads to a schedule of 60000 and 60000: the next save comes about a minute after the call and the rest follow at one-minute spacing.

That makes three users of the same build-and-schedule sequence, since start and addTask each carry their own copy of the loop. I would rather have one private method that builds the task and schedules it on the current timer than write the loop a third time. start calls it after creating its Timer, and addTask calls it after cancelling the old task, so both do the same steps with the same values as today. The header comment says which methods build a fresh task, so it has to mention the setters as well.

The obvious alternative is for the setters to call stop and then start. It is shorter, but it throws away the Timer and its thread. Cancelling a Timer does not interrupt a save that is in progress, so with a short delay the new thread could begin a save while the old one is still finishing. Staying on the same Timer keeps every save on one thread. The price is that schedule refuses to work if that thread has already died from an exception escaping a save; a running addTask has the same limit today, and auto-save is already dead at that point.

Restarting the wait has a cost of its own, because each reschedule pushes the next save out by a full mDelay. A settings page that writes its values back unchanged would keep postponing saves for no reason. So each setter compares the converted value with the stored one and does nothing when they match: with a delay of 60 in force, setDelay(60) leaves the queued task exactly as it was. Changing both values in a row reschedules twice, which is harmless, as the second schedule simply replaces the first.

Values that Timer rejects need care. Today setPeriod(0) on a running manager quietly stores 0 and the old schedule goes on. If the setter cancelled the task and then called schedule with a period of 0, it would throw IllegalArgumentException with auto-save already switched off, which is worse than the present fault. I therefore reschedule only when mDelay is not negative and mPeriod is positive. Otherwise the value is stored as before and the running task is left in place until a usable time arrives.

Locking matters more once the setters touch the task. addTask is synchronized, but start, stop and the setters are not. A setter could see the timer running, lose the processor to stop, and then call schedule on a cancelled Timer, which throws IllegalStateException. Two threads could also each build a task, leaving one queued that nobody holds a reference to. Making start, stop and both setters synchronized puts the status check and the scheduling under the same lock that addTask holds.

A stopped manager sees no difference. The setters store the value, the status check fails, and the next start picks the new times up as it does now. The listener list is not altered by any of this, and the rebuilt task receives every entry in vDocs.

Tests should start a manager with a long period and a short delay, shorten the period after the first save, and check that further saves arrive at the new rate without a listener being added. Others should show that setting the same value does not move the next save, that setPeriod(0) while running neither throws nor ends the saves, and that a change made while stopped schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the master list of auto-save listeners and drives a java.util.Timer that runs an
  * AutoSaveTask copied from that list. Delay and period are given and returned in seconds but
- * stored in milliseconds. A TimerTask cannot be scheduled twice, so start and a running addTask
- * each build a fresh task from vDocs, while stop cancels both timer and task.
+ * stored in milliseconds. A TimerTask cannot be scheduled twice, so start, a running addTask and
+ * a changed delay or period on a running timer each build a fresh task from vDocs, while stop
+ * cancels both timer and task.
  */
 package com.ibm.productivity.tools.ui.internal.recovery;
 
@@ -44,17 +45,10 @@
    public synchronized boolean addTask(RichDocumentAutoSaveListener task) {
       vDocs.add(task);
       if (isTimerStatus()) {
-         // A scheduled TimerTask cannot be reused, so rebuild it with all listeners
-         autoTask.cancel();
-         autoTask = new AutoSaveTask();
-         for (int i = 0; i < vDocs.size(); i++) {
-            RichDocumentAutoSaveListener tempTask = (RichDocumentAutoSaveListener) vDocs
-                  .get(i);
-            autoTask.addTask(tempTask);
-         }
          // Rescheduling restarts the wait, so adding a listener while running delays the next save
          // by a full mDelay.
-         t.schedule(autoTask, mDelay, mPeriod);
+         autoTask.cancel();
+         scheduleTask();
          return true;
       }
       return true;
@@ -65,26 +59,47 @@
       vDocs.remove(task);
    }
 
-   public void start() {
+   public synchronized void start() {
       if (!isTimerStatus()) {
          // A new Timer is needed because stop cancels the old one, and a cancelled Timer refuses
          // new schedules.
          t = new Timer();
          timerStatus = true;
 
-         autoTask = new AutoSaveTask();
-         for (int i = 0; i < vDocs.size(); i++) {
-            RichDocumentAutoSaveListener task = (RichDocumentAutoSaveListener) vDocs
-                  .get(i);
-            autoTask.addTask(task);
-         }
-         t.schedule(autoTask, mDelay, mPeriod);
+         scheduleTask();
       } else {
          return;
       }
    }
 
-   public void stop() {
+   /**
+    * Builds a fresh task with all listeners, because a scheduled TimerTask cannot be reused, and
+    * schedules it on the current timer. A task that is still scheduled must be cancelled first.
+    */
+   private void scheduleTask() {
+      autoTask = new AutoSaveTask();
+      for (int i = 0; i < vDocs.size(); i++) {
+         RichDocumentAutoSaveListener task = (RichDocumentAutoSaveListener) vDocs
+               .get(i);
+         autoTask.addTask(task);
+      }
+      t.schedule(autoTask, mDelay, mPeriod);
+   }
+
+   /**
+    * Puts a changed delay or period into effect on a running timer. The wait starts over with
+    * mDelay.
+    */
+   private void applyTimes() {
+      // Timer rejects a negative delay and a period that is not positive, so with such values the
+      // running task is kept instead of being cancelled without a successor.
+      if (isTimerStatus() && mDelay >= 0 && mPeriod > 0) {
+         autoTask.cancel();
+         scheduleTask();
+      }
+   }
+
+   public synchronized void stop() {
       t.cancel();
       autoTask.cancel();
       timerStatus = false;
@@ -94,16 +109,26 @@
       return (mDelay / 1000);
    }
 
-   public void setDelay(long delay) {
-      mDelay = delay * 1000;
+   public synchronized void setDelay(long delay) {
+      long newDelay = delay * 1000;
+      // An unchanged value must not postpone the next save
+      if (newDelay != mDelay) {
+         mDelay = newDelay;
+         applyTimes();
+      }
    }
 
    public long getPeriod() {
       return (mPeriod / 1000);
    }
 
-   public void setPeriod(long period) {
-      mPeriod = period * 1000;
+   public synchronized void setPeriod(long period) {
+      long newPeriod = period * 1000;
+      // An unchanged value must not postpone the next save
+      if (newPeriod != mPeriod) {
+         mPeriod = newPeriod;
+         applyTimes();
+      }
    }
 
    public boolean isTimerStatus() {
